The password tests in the account suite do more slow work than they need to. Every extra login attempt sets up a complete new login screen, even when one is already open from earlier in the same test. The SMS registration test also asks the backend for the same verification code twice. Against the real test backend this makes the suite slower than necessary. The password tests should keep every check they make today while doing less of this repeated work. Where a retried login succeeds, the test should also confirm that the screen used for it closes.

Most of the time in these tests goes to two things: building activities through Robolectric and making round trips to the test backend. `logIn(mobile, pwd)` returns a `LoginMobileActivity`, so it probably builds and sets up a new login screen on every call before typing and tapping. `smsCode(mobile)` probably fetches the code from the backend each time it is called. Both are called more often than the tests need.

In `changePassword` there are two login attempts back to back, `logIn(mobile, "old333")` and then `logIn(mobile, "new444")`, so two full screen set-ups. Building a second screen is unnecessary. `logInWithMobileAndPassword` already shows that a refused login leaves its screen usable: after the "账号或密码错误" toast it types a new password into the same `screen`, taps `R.id.login` again, and later finds that screen finishing. So I keep the screen returned by the first `logIn`. After the refusal I type "new444" into `R.id.login_pwd_ext` and tap `R.id.login` on that same screen. The mobile number is already in the field from the first attempt. Both waits stay as they are. I also add `assertTrue(login.isFinishing())` after the successful wait, which matches what the first test expects of a successful login.

`resetPassword` already holds a `login` screen, the one it taps `R.id.tv_forget_pwd` on, and then calls `logIn(mobile, "new222")` at the end, which builds yet another screen. The reset screens finish themselves, but nothing in the test finishes `login`, so it is probably still open. Even if it were not, typing into its views and tapping would still drive its listener under Robolectric. I type the mobile number and "new222" into it, tap `R.id.login`, and keep the same wait "logged in with the new password". Then I assert that `login` is finishing. I type the mobile number explicitly because the field is empty at that point: nothing in this test typed into it before.

I considered changing `logIn` itself to reuse a screen. That helper lives in `AccountCase`, and other tests probably rely on it building a fresh screen, so it stays as it is. The fix belongs where the repeated calls are made.

`registerBySmsCode` calls `smsCode(mobile)` once to build the wrong code and again to type the real one. Between the two calls nothing asks for a new code: only typing the password and a wrong submission happen. So the second fetch returns the same value. I fetch it once into a local `code`, type `"x" + code` for the refused attempt, and type `code` for the accepted one. The existing comment about the "x" prefix stays true and stays next to that line. The duplicated line `type(step2, R.id.code_ext, smsCode(mobile));` also appears in `resetPassword`, so I change it inside one edit that covers the whole stretch of `registerBySmsCode`. `resetPassword` fetches its code only once and needs no change there.

Here is what an example run looks like. In `changePassword` today: one settings screen, one change-password screen, then two login screen set-ups for "old333" and "new444". Afterwards: the same screens with one login screen set-up, and the refusal toast and final login state are checked exactly as before. In `registerBySmsCode` today: two SMS-code fetches for the fresh number. Afterwards: one fetch, and the field receives the same two strings, "x" plus the code and then the code.

The header comment describes how the suite works, so I add a sentence there. It says that several login attempts within one test go through one login screen and that an SMS code is fetched once per test and reused. Otherwise a later reader might bring back the extra `logIn` calls.

What stays pinned down: the wrong-password toast after the old password is changed, a successful login with the new password in both tests, the wrong-code toast, and registration with the invite code. The new `isFinishing` assertions in both password tests add the check that the retried login closes the screen it ran in. No check is removed or loosened.

@@ -4,7 +4,9 @@
  * started intents with open, so screens are created in the order the app starts them. Checks made
  * on the client answer at once and are read with toast; checks made by the server are waited for
  * with waitToast or waitUntil. Tests that change a password register a fresh user first, so seeded
- * accounts keep their passwords.
+ * accounts keep their passwords. Every login screen is a full activity set-up and every SMS code a
+ * request to the backend, so a test that tries several logins types them into one login screen, and
+ * a test fetches each code once and reuses it.
  */
 package quanedor.xinweitech.cn.yj.account;
 
@@ -97,13 +99,15 @@
         tap(step1, R.id.mobile_regist_next);
         RegistMobileNextActivity step2 = open(RegistMobileNextActivity.class);
         assertTrue(texts(step2).toString().contains(mobile));
+        // The code is asked of the backend once; both attempts below are built from it.
+        String code = smsCode(mobile);
         // Prefixing the real code with "x" makes it wrong while keeping its form.
-        type(step2, R.id.code_ext, "x" + smsCode(mobile));
+        type(step2, R.id.code_ext, "x" + code);
         type(step2, R.id.pwd_ext, "abc123");
         tap(step2, R.id.next_action);
         waitToast("验证码错误");
 
-        type(step2, R.id.code_ext, smsCode(mobile));
+        type(step2, R.id.code_ext, code);
         tap(step2, R.id.ihavecode);
         assertEquals(View.VISIBLE, step2.findViewById(R.id.invite_code_ll).getVisibility());
         type(step2, R.id.invite_code_ext, "100004");
@@ -140,8 +144,12 @@
         // Both reset screens must close once the password is reset.
         assertTrue(step1.isFinishing() && step2.isFinishing());
 
-        logIn(mobile, "new222");
+        // The login screen the reset started from is used again instead of setting up another one.
+        type(login, R.id.login_mobile_ext, mobile);
+        type(login, R.id.login_pwd_ext, "new222");
+        tap(login, R.id.login);
         waitUntil("logged in with the new password", BaseApplication::checkLogin);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -163,10 +171,14 @@
         // Logging out first lets the old password be tried on the login screen, where it must now
         // fail.
         loggedOut();
-        logIn(mobile, "old333");
+        LoginMobileActivity login = logIn(mobile, "old333");
         waitToast("账号或密码错误");
-        logIn(mobile, "new444");
+        // The refused attempt leaves its screen open, so the new password is typed into it rather
+        // than into a second login screen.
+        type(login, R.id.login_pwd_ext, "new444");
+        tap(login, R.id.login);
         waitUntil("logged in with the new password", BaseApplication::checkLogin);
+        assertTrue(login.isFinishing());
     }
 
     @Test
